Building the podcast list is split across two helpers that only work when they are called in one exact order. They talk to each other through the `container` and `listPodCast` fields, and a comment has to warn about that order. I want the list built, attached and filled in one step that takes what it needs directly. The ordering trap should go away, and nothing visible should change.

Today `onCreateView` inflates the layout and stores the `ra_topic_container` frame in the `container` field. It then calls `initListView()` and `initData()` one after the other. `initListView` creates an `RAListView`, sets its footer, header and divider from resources, and adds it to `container`. `initData` reads `listPodCast` back out of its field and gives it an `RAMediaAdapter` over `results.getResults()` and `subTitleHeader`. Neither helper takes a parameter. Each one silently relies on a field the previous step set. That is why a comment has to spell out that the container must be found first and the list must exist before the adapter is set. If someone swaps the two calls, or calls `initData` alone, `listPodCast` is still null on a first creation and the adapter call throws a NullPointerException.

I want one private method that takes the parent frame as an argument and returns the finished list. It builds the list, configures it, attaches it to the parent, sets the adapter and notifies it. `onCreateView` then does `listPodCast = createListView(container)`, and the order is carried by the data flow instead of a comment.

I considered keeping two methods and just passing arguments between them. That would still leave two calls that make sense only as a pair, with no other caller for either one. I also considered dropping the `container` and `listPodCast` fields altogether. That spreads the change to the field declarations without simplifying anything further, so I keep the fields and still assign both of them.

The call order inside the new method stays exactly as it is now: construct, `setFootter`, `setHeader`, `setDivider`, `addView` with `getParams()`, `setAdapter`, then `notifyDataSetChanged`. `RAListView` is a custom view and I cannot be sure it tolerates getting an adapter before it is attached, so I keep that sequence. The redundant `notifyDataSetChanged` stays for the same reason.

The comment in `onCreate` says `results` must be non-null "because initData dereferences it". Once that method is gone, the comment has to name the new method. The non-null requirement itself stays true, because the new method still calls `results.getResults()`.

Take a fragment built with a two-item collection and the header strings "Topic" and "Podcasts". Today that yields a list inside the container with an adapter over those two items and subtitle "Podcasts". With the new lines, the same list with the same adapter ends up in the same container. If the fragment is recreated from a bundle, `results` is restored in `onCreate` before `onCreateView` runs in both versions, so the outcome is identical.

The existing test places the fragment through `setUpContentView` and checks that it is the active fragment. It should keep passing unchanged. A useful extra check would be that the container has one child and that child's adapter reports the collection's item count.

@@ -47,7 +47,7 @@
   {
     super.onCreate(savedInstanceState);
     // Data passed to the constructor wins, and the bundle is read only when that data is absent.
-    // results must be non-null after this block, because initData dereferences it. Read here, as a
+    // results must be non-null after this block, because createListView dereferences it. Read here, as a
     // recreated fragment waiting in the back stack gets no onCreateView before its state is saved
     // again.
     if (results == null && savedInstanceState != null)
@@ -69,10 +69,7 @@
 
     View view = inflater.inflate(R.layout.ra_topic_content_layout, null);
     container = (FrameLayout) view.findViewById(R.id.ra_topic_container);
-    // Order matters: container must be found before initListView adds the list to it, and the list
-    // must exist before initData sets its adapter.
-    initListView();
-    initData();
+    listPodCast = createListView(container);
     return view;
   }
 
@@ -87,25 +84,26 @@
 
   }
 
-  private void initListView()
+  /**
+   * Builds the podcast list, attaches it to the given parent and fills it with the results.
+   */
+  private RAListView createListView(FrameLayout parent)
   {
-    listPodCast = new RAListView(getActivity());
+    RAListView list = new RAListView(getActivity());
     // Footer and header heights come from integer resources. The divider height is a dimension
     // converted to pixels.
-    listPodCast.setFootter(getResources().getInteger(
+    list.setFootter(getResources().getInteger(
         R.integer.ra_topic_list_footter_h));
-    listPodCast.setHeader(getResources().getInteger(
+    list.setHeader(getResources().getInteger(
         R.integer.ra_topic_list_header_h));
-    listPodCast.setDivider(getResources().getDimensionPixelSize(
+    list.setDivider(getResources().getDimensionPixelSize(
         R.dimen.ra_divider_h));
-    container.addView(listPodCast, listPodCast.getParams());
-  }
+    parent.addView(list, list.getParams());
 
-  private void initData()
-  {
     RAMediaAdapter adapter = new RAMediaAdapter(getActivity(),
         results.getResults(), subTitleHeader);
-    listPodCast.setAdapter(adapter);
+    list.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    return list;
   }
 }
